When a poll starts, every online player is shown the very same menu object. Anything that happens to the items in that menu therefore happens for everyone at once. If an item is taken out or moved, whether by a click the vote handling does not cancel or by some other path, it disappears from every other player's open menu too. Those players can then be left without one of the options. Each player should get their own copy of the poll menu, with the same title, size, items and slots as today, so one player cannot disturb another's ballot.

Today the command creates a single 45-slot Inventory titled with the yellow "Voting Poll >" text near the top of the poll branch. It fills slot 13 with the paper holding the question, slot 30 with the wool for the first option and slot 32 with the redstone block for the second. It then loops over the online players and calls openInventory with that one object for each of them. A comment just above the loop says outright that the same Inventory object is opened for each player.

That sharing is the weakness. On the server a shared Inventory is a single container that several players look at through their own views. Whatever leaves or moves in it leaves or moves for all viewers. The vote listener probably cancels the clicks it handles, but the menu's correctness should not depend on every interaction being caught. A shift-click, a drag or a click the listener happens not to cancel would strip an option out of everyone's menu. The poll stays open, but a player who has not voted yet can find slot 30 or 32 empty and have nothing to click.

Take two players online and "/poll Yes No Is it good". Under the present lines both see one inventory: paper at 13, wool named in green "Yes" at 30, redstone block named in green "No" at 32. Suppose the first player somehow lifts the wool out of slot 30. The second player's view of slot 30 is now empty, because it is the same slot in the same container. Under the new lines each player holds a separate Inventory. The same thing happening to the first player leaves the second player's slot 30 still holding the "Yes" wool.

I want a fresh Inventory per player while keeping everything else about the menu identical. I will pull the inventory creation and slot filling into a small private helper, createMenu, that takes the three prepared items and returns a new 45-slot Inventory with the same title. The loop then calls all.openInventory(createMenu(info, yes, no)). The paper, the wool and the redstone block are still built once, exactly as now, above the loop. Only the container is made per player.

The code suggests a lighter option: create the inventory inside the loop body and set the three slots there. That works too. But it buries the slot layout inside the player loop, and the comment explaining slots 13, 30 and 32 would have to sit in the middle of it. A helper keeps the layout and its comment in one place, next to the title and size, and leaves onCommand reading as parse, store, build items, send. I will not touch how the question is assembled, the argument check or the static option1, option2 and question fields. EndPollCommand reads those fields, and this problem has nothing to do with them.

Inside the helper I put clones of the items into the slots rather than the passed ItemStacks themselves. The server most likely copies an ItemStack when it goes into an inventory slot anyway. Cloning makes it explicit that no two menus share an item instance, which is the whole point of the change, and it costs nothing worth counting for a handful of players. The title string stays exactly "Voting Poll >" in yellow and the size stays 45. The vote listener probably recognises the menu by that title, so it has to be unchanged for clicks to keep counting.

Several places need to change. The name and inv declarations go away from onCommand. The three inv.setItem calls are removed, together with the slot comment that currently sits above the first of them. The loop body changes to build a menu per player. The comment above the loop now claims the same Inventory goes to everyone, so it would become false and has to be rewritten to say each player receives a separate Inventory holding the same items. The slot-position comment moves onto the new helper, still saying that slot 13 is the fifth slot of the second row and that 30 and 32 sit either side of centre on the fourth row.

As for edge cases, with nobody online the loop does not run. No inventory is created at all, where today one is built and then discarded. The sender still gets "Poll sent!" either way. A player who joins after the poll starts still gets nothing, as before, since the loop only covers players online at that moment. The usage message, the permission check and the return value are all untouched.

A test should start a poll with two mock players online and check three things. Each player had openInventory called with a different Inventory instance. Both instances have size 45 and the yellow "Voting Poll >" title. Both hold paper at 13, wool at 30 and a redstone block at 32, with the green option names from args[0] and args[1]. A second check should empty slot 30 in the first player's inventory and assert that the second player's slot 30 still holds the wool.

@@ -42,8 +42,6 @@
 			{
 				sb.append(args[i] + " ");
 			}
-			String name = ChatColor.YELLOW + "Voting Poll >";
-			Inventory inv = Bukkit.createInventory(null, 45, name);
 			option1 = args[0];
 			option2 = args[1];
 			question = sb.toString();
@@ -55,26 +53,34 @@
 			lore.add(ChatColor.YELLOW + "" + ChatColor.BOLD + question);
 			i1.setLore(lore);
 			info.setItemMeta(i1);
-			// Slot 13 is the fifth slot of the second row; slots 30 and 32 sit either side of
-			// centre on the fourth row.
-			inv.setItem(13, info);
 			ItemStack yes = new ItemStack(Material.WOOL);
 			ItemMeta y1 = yes.getItemMeta();
 			y1.setDisplayName(ChatColor.GREEN + option1);
 			yes.setItemMeta(y1);
-			inv.setItem(30, yes);
 			ItemStack no = new ItemStack(Material.REDSTONE_BLOCK);
 			ItemMeta n1 = no.getItemMeta();
 			n1.setDisplayName(ChatColor.GREEN + option2);
 			no.setItemMeta(n1);
-			inv.setItem(32, no);
-			// The same Inventory object is opened for each player.
+			// Each player is given a separate Inventory holding the same items, so a change one
+			// player makes to the menu does not show up in anyone else's.
 			for (Player all : Bukkit.getOnlinePlayers()) 
 			{
-				all.openInventory(inv);
+				all.openInventory(createMenu(info, yes, no));
 			}
 			p.sendMessage(ChatColor.GREEN + "Poll sent!");
 		}
 		return true;
 	}
+
+	// Builds one copy of the poll menu. Slot 13 is the fifth slot of the second row; slots 30
+	// and 32 sit either side of centre on the fourth row.
+	private Inventory createMenu(ItemStack info, ItemStack yes, ItemStack no)
+	{
+		String name = ChatColor.YELLOW + "Voting Poll >";
+		Inventory inv = Bukkit.createInventory(null, 45, name);
+		inv.setItem(13, info.clone());
+		inv.setItem(30, yes.clone());
+		inv.setItem(32, no.clone());
+		return inv;
+	}
 }
